The result screen always plays the lose sound half a second after it opens. Callers cannot turn it off, for example when they show this screen for a finished quiz rather than a lost one, or when the previous screen has already played its own sound. The sound is also scheduled with no way to cancel it. If the player leaves within that half second, it still starts after the screen has been torn down and its stop call has already run. Callers should be able to switch the sound off through the intent, and leaving early should cancel a sound that has not started yet. Existing callers keep today's behaviour.

Today initData creates an anonymous `new Handler()` and posts an anonymous Runnable with a 500 ms delay, and that Runnable calls `getApp().soundPlayer.play(R.raw.lose_quiz)`. Nothing keeps a reference to either object. onDestroy calls `getApp().soundPlayer.stop()` after `super.onDestroy()`, but that only stops a sound that is already playing. The timing is a real gap. If the activity is destroyed 200 ms after it starts, stop runs first and the posted Runnable fires about 300 ms later, so the lose sound plays over whatever screen the player went back to.

The other gap is that the sound is unconditional. The screen already takes its display options from the intent in initViews: "quiz", "show_highest_score" defaulting to true, and "sentence" defaulting to "". The header describes the screen as covering a lost or a finished quiz, yet the sound is always the lose sound. A caller such as QuizFirstReportActivity, which starts this activity with an Intent, has no way to say "no sound here".

I follow the existing pattern and read one more boolean extra in initViews: `playSound = getIntent().getExtras().getBoolean("play_sound", true)`. The default of true matters. Any intent built today lacks the extra, so it still gets the sound after 500 ms, and nothing changes for current callers. Like the other extras, this line relies on getExtras() being non-null, which initViews already requires because of the "quiz" line. initViews probably runs before initData in the base activity, since initData already relies on quizId being set when it calls loadQuiz. That is why the flag can be checked in initData.

To make the sound cancellable, I move the Handler and the Runnable into fields: a private final `soundHandler` and a private final `playLoseSound` that does exactly what the anonymous Runnable did. initData then posts `playLoseSound` with the same 500 ms delay, but only when `playSound` is true. onDestroy calls `soundHandler.removeCallbacks(playLoseSound)` before the existing `soundPlayer.stop()`, so a pending sound is dropped and a sound already playing is stopped as before. The field Handler is constructed together with the activity, which happens on the main thread, so it is bound to the main looper. That matches where the old `new Handler()` inside initData was bound.

I considered a different fix for the early-leave case: check `isFinishing() || isDestroyed()` inside the Runnable, the way onSuccess guards its view updates. That would work too, but it leaves a callback queued against a dead activity, and it does nothing for the opt-out. Removing the callback is the direct counterpart of posting it, and it keeps all sound handling in initData and onDestroy. I also thought about adding a configurable delay. Nothing in the code asks for one, so the 500 stays fixed.

Two examples. An intent with only "quiz" = 12 behaves as now: after 500 ms the lose sound plays, and leaving after two seconds stops it through soundPlayer.stop(). The same intent with the player pressing home after 200 ms now removes the pending Runnable in onDestroy, so no sound plays, where today it would start about 300 ms after the screen is gone. An intent with "play_sound" = false never posts the Runnable, the screen stays silent, and onDestroy's removeCallbacks and stop are harmless no-ops.

Some comments have to follow. The header says the screen "plays a lose sound after half a second", which is no longer always true. The comment above the post in initData describes a `Handler()` created there, and the onDestroy comment only mentions stopping. I update all three. The new fields get javadoc in the same style as the others, naming the extra and its default. No stored preference, server call or public name changes. The fields that LoseReportRewardListener touches (rewardedAd, quiz, quizId) are left alone.

A test should pin three things. Without the extra, the sound is requested once after the delay. With "play_sound" false, it is never requested. Destroying the activity before the delay runs out means play is never called. Stop should still be called on destroy in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen for a lost or finished quiz. At start it reads the quiz id and display
- * options from the intent, plays a lose sound after half a second, fetches the quiz details and
+ * options from the intent, plays a lose sound after half a second unless the "play_sound" extra is
+ * false (leaving the screen before then cancels it), fetches the quiz details and
  * preloads a rewarded ad. When the details arrive, the player's status is saved under a per-quiz
  * key, a quiz-changed event is posted on AppBus, and the title, sentence and score line are filled
  * in. The retry-play button shows a rewarded ad, the retry button fetches again, and home leaves,
@@ -99,6 +100,22 @@
    * Replaced by a new instance whenever retry-play finds it not loaded.
    */
   public RewardedAd rewardedAd;
+  /**
+   * Read from the "play_sound" extra, which defaults to true. When false, the lose sound is never
+   * scheduled.
+   */
+  public boolean playSound;
+  /**
+   * Posts the delayed lose sound. Kept so that onDestroy can cancel a sound whose delay has not run
+   * out yet.
+   */
+  private final Handler soundHandler = new Handler();
+  private final Runnable playLoseSound = new Runnable() {
+    @Override
+    public void run() {
+      getApp().soundPlayer.play(R.raw.lose_quiz);
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -168,6 +185,7 @@
     quizId = getIntent().getExtras().getInt("quiz");
     showHighestScore = getIntent().getExtras().getBoolean("show_highest_score", true);
     sentence = getIntent().getExtras().getString("sentence", "");
+    playSound = getIntent().getExtras().getBoolean("play_sound", true);
   }
 
   @Override
@@ -176,14 +194,10 @@
     if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-    // Handler() binds to the current thread's looper, so the sound plays on that thread 500 ms
-    // later.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        getApp().soundPlayer.play(R.raw.lose_quiz);
-      }
-    }, 500);
+    // soundHandler is bound to the looper of the thread that created the activity, so the sound
+    // plays on that thread 500 ms later, unless the caller turned it off with "play_sound".
+    if (playSound)
+      soundHandler.postDelayed(playLoseSound, 500);
 
     loadQuiz();
     // Preloaded at start so that a later retry-play click can show it without waiting.
@@ -287,9 +301,11 @@
 
   @Override
   public void onDestroy() {
-    // Stops the sound that initData started.
+    // Cancels the lose sound if its delay has not run out yet, then stops the sound that initData
+    // started.
     super.onDestroy();
 
+    soundHandler.removeCallbacks(playLoseSound);
     getApp().soundPlayer.stop();
   }
 
